Callers have no way to find out whether an IV of a given length is acceptable before they hand it to setIv. The only answer today is the exception setIv throws. Callers should be able to ask about a length up front, and setIv should keep accepting and rejecting exactly the IVs it does now.

Today setIv turns the IV length into bits with iv.length * Byte.SIZE. It then walks each IntTriple in forbiddenRanges. For each one it starts at major and steps by patch until it reaches the bit count or hits minor. On a match it records checkedBits, clones the IV and returns. If no range matches, it throws a CipherException. That check is the only place the class knows which IV sizes a cipher supports, and it is locked inside a mutating setter. A caller that wants to pick or pad an IV to a valid size has to try setIv and catch the failure, and a failed attempt can be told apart from any other error that sneakyThrow rethrows only by its CipherException type.

I want a public predicate, isIvLengthSupported, that takes a length in bytes and answers true or false using the same walk over forbiddenRanges. setIv then calls it. This keeps a single copy of the range logic, so the query and the setter cannot drift apart. I take the length in bytes rather than bits because callers hold byte arrays and setIv already converts bytes to bits itself. I do not copy the loop into a second method, because two copies would sooner or later disagree.

Behaviour of setIv must not change. A null iv still fails on iv.length inside the try. A null forbiddenRanges still fails inside the helper, which is called inside the try, so the same rethrow path applies. On success the same bits value is stored in checkedBits, and the exception text stays untouched. The helper also keeps the loop exactly as it is, including its stepping from major to minor, so every range answers as before. A test should check that isIvLengthSupported agrees with setIv for several lengths, both in range and out of range.

Take a hypothetical range with major 64, minor 128 and patch 64. An 8-byte IV gives 64 bits, which matches at once, so isIvLengthSupported(8) returns true and setIv sets checkedBits to 64, as it does now. A 12-byte IV gives 96 bits. The walk goes 64 and then 128, stops at minor, and finds no match, so the predicate returns false and setIv throws the same CipherException it throws today.

@@ -26,29 +26,39 @@
 		try {
 			int bits = iv.length * Byte.SIZE;
 
-			for(int i = 0; i < this.forbiddenRanges.length; ++i) {
-				IntTriple triple = this.forbiddenRanges[i];
-				int value = triple.major;
-
-				while(value != bits) {
-					if (value == triple.minor) {
-						break;
-					}
-
-					value += triple.patch;
-				}
-
-				if (value == bits) {
-					this.checkedBits = bits;
-					this.ivBytes = (byte[])iv.clone();
-					return;
-				}
+			if (this.isIvLengthSupported(iv.length)) {
+				this.checkedBits = bits;
+				this.ivBytes = (byte[])iv.clone();
+				return;
 			}
 
 			throw new CipherException(StringTable.decodeXorString("",0,41,19));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	public boolean isIvLengthSupported(int length) {
+		int bits = length * Byte.SIZE;
+
+		for(int i = 0; i < this.forbiddenRanges.length; ++i) {
+			IntTriple triple = this.forbiddenRanges[i];
+			int value = triple.major;
+
+			while(value != bits) {
+				if (value == triple.minor) {
+					break;
+				}
+
+				value += triple.patch;
+			}
+
+			if (value == bits) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void setKey(byte[] key) {
